A migration tester rewrites the kotlin-script folder in place, and only a single clean close reliably brings the originals back. If a session is killed, the next one deletes the backup that holds the originals. Closing twice deletes the scripts as well.

The original scripts must never be lost. After an interrupted session, the next tester on that migration home should put them back before it starts. If a script was edited in between, construction should fail and say where both versions are. A failed rewrite should undo itself, a repeated close should leave the scripts alone, and close should restore a vanished folder. Ordinary sessions stay as they are.

The tester changes files that belong to the user. During construction `updateKotlinScript` copies `kotlin-script` to `kotlin-script-backup` and then writes every script again with the configured system-under-audit name. The originals come back only when `close` calls `restoreKotlinScript`. Between those two moments the backup folder is the only place where the originals exist, so I have to ask what happens to that folder when a session does not end normally.

The worst case is a killed process. In the next construction `updateKotlinScript` starts with `kotlinScriptBackup.deleteRecursively()`, whose comment says that it removes files from an earlier run. After an interrupted session, however, those files are the originals. The code deletes them and then copies the already rewritten scripts into the backup, so even a perfect `close` afterwards restores the wrong text.

An example makes this concrete. The definition says `orders`, the configuration says `orders-test`, and a script contains `/orders/x?/`. The first session turns it into `/orders-test/x?/` and is killed. Under the present lines the next session backs up `/orders-test/x?/` and applies the regex again. The regex needs only a slash before `orders` and a `?/` later on the line, so it matches once more and gives `/orders-test-test/x?/`. `close` then restores `/orders-test/x?/`, and `/orders/x?/` is gone for good.

The second case is a repeated `close`. The guard in `restoreKotlinScript` checks that `kotlinScript` exists, but it does not check the backup. The first call deletes the backup at the end. A second call passes the guard, deletes the scripts, and then `copyRecursively` throws because its source is missing. The callers I know of wrap the tester in `use`, which closes it once, but an explicit `close` inside such a block is enough to trigger this.

There are two smaller gaps. If a write fails halfway through the rewrite, for instance on a read-only file, the constructor throws, nobody holds an instance to close, and the folder stays half rewritten. If the process dies inside `restoreKotlinScript` after the delete and before the copy, `kotlin-script` no longer exists, so the guard in `updateKotlinScript` skips everything and the scripts stay missing although the backup is complete.

The obvious remedy is to restore whenever a backup folder is found, but that alone is not safe. A process can also die while the backup is being copied. Then the scripts are untouched and the backup is incomplete, possibly with a truncated file, and restoring from it would do damage. I need to tell a complete backup from an incomplete one, so I write a small record file next to the backup once the copy has finished and before the first script is touched.

The order matters at the other end too. If the backup were deleted first and the process died in the middle, the record would vouch for a folder that has lost some of its files. `discardBackup` therefore deletes the record first, with `Files.deleteIfExists`, which throws if the deletion fails. From then on a backup without a record is never needed, and the next rewrite can throw it away, just as the present code throws away every backup.

I also have to think about people. After a killed session a developer may notice the changed scripts, keep working on them, and start the tests again. Silent recovery would overwrite that work. So the record holds the two names used by the rewrite, and `recover` compares each script with its original and with the text that the rewrite produces from it. If a script matches either text, or is missing, the original can safely be copied back.

If a script matches neither text, I throw an `IllegalStateException` that lists the affected scripts and names both folders. Picking a side automatically would lose either the edits or the originals. The message offers two ways out: copy the originals back, or delete the backup folder to keep the edited scripts. The second works because `recover` only drops the record when the backup is absent. A script cut off in the middle of a write also ends up here, which is right, because its original is still in the backup.

With the example above, the new lines find `orders` and `orders-test` in the record. Rewriting the backup's `/orders/x?/` gives `/orders-test/x?/`, which equals the current script, so the original is copied back. The new session then makes a correct backup and produces `/orders-test/x?/` again. Had somebody changed the script to `/orders-test/y?/`, construction would stop with the message and both files would stay as they are.

Recovery copies the backup over the folder without deleting the folder first, so scripts that someone has added since the interruption survive. `restore` at the end of a session keeps the present behaviour of deleting the folder and copying the backup, so files created during the session still disappear. `restore` now depends on the record and the backup instead of on `kotlin-script`. That makes a second `close` harmless for the scripts and brings the folder back if it has vanished during the session.

I run `recover` in the initialiser of `kotlinScripts`, which stands before the initialisers of `logStore` and `migrator`. A refusal then happens before the log store is requested, so no store is left behind without an owner. Loading the definition probably does not read the scripts, but if it does, it now sees the originals. The rewrite itself stays in the `init` block, because it needs `definition` and `systemUnderAudit`.

I considered running against a temporary copy of the migration home, which would leave the user's folder alone altogether. A bundle may refer to files by paths relative to that home, though, and moving it could break such setups. I would have to check that for every consumer. Keeping the rewrite in place is the smaller risk. The regex and its replacement stay exactly as they are, and the file handling moves into one private nested class, so the order of the disk operations can be read in one place.

Tests should pin down the states on disk. One constructs a tester, abandons it without `close`, constructs and closes a second one, and expects the original text. Another edits a script in between and expects the exception with both folders unchanged. Others call `close` twice, delete `kotlin-script` during a session, and start with a backup that has no record, which must be ignored. An ordinary session should end with the original scripts and with neither backup nor record left.

@@ -3,7 +3,8 @@
  * store and transactions all coming from the supplied configuration. Construction loads the change
  * definition from the migration home's config file and opens the audit log, closing it at once if
  * it reports RUNNING. It also backs up the kotlin-script folder and rewrites it to the configured
- * system-under-audit name. Each run or runTo appends runner results to a shared context, and
+ * system-under-audit name, after putting back scripts that an interrupted session left rewritten.
+ * Each run or runTo appends runner results to a shared context, and
  * runNPL compiles tests against the newest result that has user-defined entries, so it only works
  * after a migration. close undoes the script rewrite, closes the audit and clears the context.
  */
@@ -33,6 +34,7 @@
 import com.valrenia.npl.testing.TestExecutor
 import java.io.File
 import java.nio.charset.Charset
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.stream.Stream
 import kotlin.io.path.name
@@ -67,8 +69,11 @@
             configuration.platformVersion,
             configuration.runOnly,
         )
-    private val kotlinScript = File(migrationHome, "/kotlin-script")
-    private val kotlinScriptBackup = File(migrationHome, "/kotlin-script-backup")
+    /**
+     * Recovers before the log store is requested, so a session that has to refuse edited scripts
+     * fails without leaving a store behind.
+     */
+    private val kotlinScripts = KotlinScriptRewrite(migrationHome).apply { recover() }
     private val logStore = configuration.logStore()
     private val migrator = configuration.migrator(kernel)
     private val transactionManager = configuration.transactionManager()
@@ -107,12 +112,12 @@
 
     /**
      * Runs after every property initialiser above, so definition and systemUnderAudit are already
-     * set when updateKotlinScript reads them.
+     * set when the kotlin scripts are rewritten from the one name to the other.
      */
     init {
         logger.debug { "Yaml file: ${runnerConfiguration.configFile.path}" }
         logger.debug { "Configuration: $configuration" }
-        updateKotlinScript()
+        kotlinScripts.rewrite(definition.systemUnderAudit, systemUnderAudit)
     }
 
     /**
@@ -198,11 +203,12 @@
     )
 
     /**
-     * Restores the scripts first, then closes the audit only if it is still open, clears the
-     * shared context, commits the log store and finally runs the configured teardown.
+     * Restores the scripts first, unless that has already happened, then closes the audit only if
+     * it is still open, clears the shared context, commits the log store and finally runs the
+     * configured teardown.
      */
     override fun close() {
-        restoreKotlinScript()
+        kotlinScripts.restore()
         if (api.state != NPLMigrationLogState.CLOSED) {
             api.closeAudit(true)
         }
@@ -298,37 +304,6 @@
         )
     }
 
-    // Backs up the kotlin scripts and points their system-under-audit path segments to the configured one
-    private fun updateKotlinScript() {
-        // Does nothing when no system-under-audit name is known or there is no kotlin-script
-        // folder.
-        if (systemUnderAudit.isNotBlank() && kotlinScript.exists()) {
-            // Removes an old backup first so files from an earlier run do not survive in the new
-            // copy.
-            kotlinScriptBackup.deleteRecursively()
-            kotlinScript.copyRecursively(kotlinScriptBackup, overwrite = true)
-            // Matches the definition's name only right after a slash and when "?/" follows later
-            // on the same line; with "orders" and a configured "orders-test", "/orders/x?/"
-            // becomes "/orders-test/x?/".
-            val suaRegex = "(?<=/)(${definition.systemUnderAudit})(?=.*?\\?/)".toRegex()
-            kotlinScript.walk().filter { it.isFile }.forEach { file ->
-                file.writeText(file.readText().replace(suaRegex, systemUnderAudit))
-            }
-        }
-    }
-
-    /**
-     * Same guard as updateKotlinScript; it drops the rewritten folder, copies the backup back and
-     * then deletes the backup.
-     */
-    private fun restoreKotlinScript() {
-        if (systemUnderAudit.isNotBlank() && kotlinScript.exists()) {
-            kotlinScript.deleteRecursively()
-            kotlinScriptBackup.copyRecursively(kotlinScript, overwrite = true)
-            kotlinScriptBackup.deleteRecursively()
-        }
-    }
-
     companion object {
         val logger: KLogger = KotlinLogging.logger {}
     }
@@ -356,4 +331,118 @@
                     changeResult is ChangeMigrationResult && changeResult.hasUserDefinedEntries()
                 }
     }
+
+    /**
+     * Points the kotlin scripts of a migration home to another system under audit and brings the
+     * originals back. The originals lie in the backup folder meanwhile. The record file states that
+     * this backup is complete and holds the two names of the rewrite. It is written after the
+     * backup and deleted before it, so a backup without a record is never needed.
+     */
+    private class KotlinScriptRewrite(migrationHome: File) {
+        private val scripts = File(migrationHome, "/kotlin-script")
+        private val backup = File(migrationHome, "/kotlin-script-backup")
+        private val record = File(migrationHome, "/kotlin-script-backup.record")
+
+        /**
+         * Puts back the originals that an interrupted session left in the backup. Throws
+         * IllegalStateException, and changes nothing, if a script was edited since then.
+         */
+        fun recover() {
+            if (!record.exists()) {
+                return
+            }
+            // Without a backup, the current scripts are the ones to keep.
+            if (backup.exists()) {
+                val edited = editedScripts()
+                if (edited.isNotEmpty()) {
+                    throw IllegalStateException(
+                        "Scripts in $scripts were edited after an interrupted session: ${edited.joinToString()}. " +
+                            "The originals are in $backup. Copy them back, or delete that folder to keep the edited scripts.",
+                    )
+                }
+                logger.warn { "Restoring $scripts from $backup after an interrupted session" }
+                // Copies over the folder instead of replacing it, so scripts added since then
+                // survive.
+                backup.copyRecursively(scripts, overwrite = true)
+            }
+            discardBackup()
+        }
+
+        /**
+         * Does nothing when no new name is known or there is no kotlin-script folder. If a script
+         * cannot be rewritten, all of them are restored before the exception is passed on.
+         */
+        fun rewrite(
+            definedName: String,
+            configuredName: String,
+        ) {
+            if (configuredName.isBlank() || !scripts.exists()) {
+                return
+            }
+            // Removes an old backup first so files from an earlier run do not survive in the new
+            // copy.
+            discardBackup()
+            scripts.copyRecursively(backup, overwrite = true)
+            record.writeText("$definedName\n$configuredName")
+            try {
+                scripts.walk().filter { it.isFile }.forEach { file ->
+                    file.writeText(rewritten(file.readText(), definedName, configuredName))
+                }
+            } catch (e: Exception) {
+                runCatching { restore() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /**
+         * Replaces the scripts with the backup and then discards the backup; does nothing when no
+         * rewrite is in place.
+         */
+        fun restore() {
+            if (record.exists() && backup.exists()) {
+                scripts.deleteRecursively()
+                backup.copyRecursively(scripts, overwrite = true)
+                discardBackup()
+            }
+        }
+
+        /**
+         * Lists the scripts that are neither the original nor its rewritten form. A missing script
+         * does not count, since an interrupted restore may have deleted it.
+         */
+        private fun editedScripts(): List<String> {
+            // A record that was cut off has fewer than two lines; no script was rewritten then.
+            val names = record.readLines()
+            return backup
+                .walk()
+                .filter { it.isFile }
+                .map { it.relativeTo(backup).path }
+                .filter { path ->
+                    val script = File(scripts, path)
+                    val original = File(backup, path).readText()
+                    val expected =
+                        if (names.size == 2) {
+                            listOf(original, rewritten(original, names[0], names[1]))
+                        } else {
+                            listOf(original)
+                        }
+                    script.exists() && script.readText() !in expected
+                }.toList()
+        }
+
+        // Matches the defined name only right after a slash and when "?/" follows later on the same
+        // line; with "orders" and a configured "orders-test", "/orders/x?/" becomes
+        // "/orders-test/x?/".
+        private fun rewritten(
+            text: String,
+            definedName: String,
+            configuredName: String,
+        ): String = text.replace("(?<=/)($definedName)(?=.*?\\?/)".toRegex(), configuredName)
+
+        private fun discardBackup() {
+            // The record goes first, so it never vouches for a partly deleted backup.
+            Files.deleteIfExists(record.toPath())
+            backup.deleteRecursively()
+        }
+    }
 }
